The video tests only cover the happy path of the first section of unit 201. Nothing checks that a video from the second section ("跟唱") opens with only its own section as the related list. Nothing checks that thumbs and collection can be taken back again, at the server and in a freshly opened player. The last video in a list is only checked to stop quietly in full screen, never in the ordinary view. These are the behaviours most likely to break unnoticed, so the suite should pin them down.

The test class drives the two video screens against the local server. One is the sectioned unit grid in VideoListActivity. The other is VideoPlayActivity with its related list, the offer panel for the next video, the loop toggle, thumbs and collect. Every test that opens the player so far starts from unit 201's first section. The first test taps grid row 1 ("My Family") and follows it into the player. Two of the other three tests open the player directly on `sections("201").get(0)` through the `player` helper.

The comment in the first test states a rule: the related list is the tapped video's section. It is checked only for one section. Row 1 gives a related list of 2 rows, and two rows means the "动画" section's two videos. The same two rows would also result if the player got the first section regardless of what was tapped. In that case a tap on row 4, the single "跟唱" video, would still show two "动画" rows. Today no test would notice.

Thumbs and collection are only ever switched on. The first test taps each once, waits for both views to be selected, then checks `is_thumbs` is "1" and that `getCollection` lists 2011. Whether a second tap takes them back, and whether the server forgets them, is never checked. A toggle that only ever sets the state would pass the suite as it stands.

The third test contains the line "In full screen the next video starts at once; after the last one nothing follows". The only time the last video's end is checked is after `video.startFullScreen()`. Out of full screen, the end of video 0 shows the offer panel. The end of the last video out of full screen is never reached. Neither is a player opened directly at index 1, where the related list's tip has to start on row 1 instead of row 0.

I want three new tests, one per gap. I also want two small helpers that make them readable without copying long stretches of the first test.

The first helper opens the player from a grid row. The first test already spells this out in six lines. It taps the row, idles the main looper, takes the next started activity from the list's shadow, and asserts it targets VideoPlayActivity. Then it builds the player from that intent and idles again. I move exactly those steps, with the class assertion, into `playerFromGrid(list, grid, row)` and let the first test call it with row 1. Nothing is lost: the same assertion still runs on the same intent. The new section test calls the helper with row 4.

The second helper reads a flag as a plain string. `atServer` converts a MediaItem back to JSON with Gson. Gson leaves out null fields by default, so when a thumb is taken back, `is_thumbs` may be missing rather than holding a value. In that case `get("is_thumbs").getAsString()` would throw. The helper `flag(itemId, name)` returns null for a missing or JSON-null member and the string otherwise. The thumbs test can then assert `"1".equals(...)` is false. That holds whether the server stores another value or nothing at all. I do not guess which value it stores when the thumb is off; the existing tests only show what "1" means for thumbs.

The section test first calls `sections("201")`. It needs this so the shadow player knows the "跟唱" video's URL. It keeps `get(1).get(0)` to learn that video's item id for the history check, instead of hard-coding an id the file never states. It reads the title from grid row 4's `tvVideoItemNmae` instead of assuming a name. After `playerFromGrid(list, grid, 4)` it expects the same title in `tvVideoPlayName`, a related list of 1 row, and the tip visible on row 0. Under the present suite, a tap on row 4 is simply never made. Under the new one, a player that got the whole unit would report 3 rows, and one that got the first section would report 2. Either case fails the `assertEquals(1, ...)`.

The single "跟唱" video is also the last of its list, so its end must offer nothing. After `finishVideo()` the test expects `isPlaying()` to be false, `llJJPlayInfo` to be GONE, and the same title still shown. This is the ordinary, non-full-screen view. The member is created fresh in `setUp`, so no loop flag has been switched on for that item.

The thumbs test opens the player on the first section at index 0. It first asserts that neither `tvVideoThumbs` nor `tvVideoCollection` is selected, since a new member starts with neither. It then repeats the first test's two taps and its checks at the server. Next it taps both again and waits until neither view is selected; the existing comment says waiting on the selected states covers both answers. Then it asserts the flag is no longer "1" and that `getCollection` no longer lists 2011. Last, it builds a second player from a fresh `sections("201").get(0)`, so the items carry the server's current state, and expects both views unselected there too. That catches a server that forgets the state while the screen keeps it, and the reverse.

The last-video test opens `player(items, 1)`. It expects "Father and Mother" to be playing, the related list to hold 2 rows, and the tip to be INVISIBLE on row 0 and VISIBLE on row 1. After `finishVideo()` and an idle it expects nothing playing, the panel GONE, and the same title. To show that this stop is not a dead player, it then taps related row 0 and expects "My Family" playing with the tip moved to row 0. It uses the first section's own items untouched, so both loop flags are as the server gives them to a new member.

Other approaches are available. I could lengthen the first test with a tap on row 4 after its current steps, but the player from row 1 would still be alive and its looper work could leak into the second player. A separate test with its own activities is cleaner. The last-video case could go inside the third test, but that test already changes loop flags and full-screen state in memory. A plain check belongs in a test that changes neither.

The file's opening comment says the tests rely on unit 201's first section holding "My Family" and "Father and Mother" in that order. With the new tests they also rely on the second section holding exactly one video. I extend that sentence so the dependency is stated where a reader looks for it. No import is needed: Intent, Robolectric, JsonElement, JsonObject and the rest are already imported. No existing assertion is loosened. The first test keeps every check, with its intent-class check moved into the helper.

@@ -5,7 +5,8 @@
  * players prepare on the main looper's clock; finishVideo advances that clock past the end. The
  * member's history, collections, thumbs and loop flags are read back from the server through
  * listed and atServer, which post as the member. The tests rely on unit 201's first section
- * holding "My Family" and "Father and Mother", in that order.
+ * holding "My Family" and "Father and Mother", in that order, and on its second section holding
+ * exactly one video, which sits on row 4 of the unit's grid.
  */
 package com.lorrilio.castle.goldencastle;
 
@@ -130,6 +131,15 @@
     }
 
     /**
+     * Reads one of the member's flags for itemId as the server holds it; gives null when the flag
+     * is left out, since Gson drops null fields when the item is turned back into JSON.
+     */
+    private static String flag(String itemId, String name) throws Exception {
+        JsonElement value = atServer(itemId).get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
      * Opens the player directly with the list and the start index in the extras that the grid's
      * intent carries, without going through the grid.
      */
@@ -144,6 +154,21 @@
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps a video row of the grid and builds the player from the intent that the tap started,
+     * as the app would open it.
+     */
+    private static VideoPlayActivity playerFromGrid(VideoListActivity list, RecyclerView grid, int row) {
+        // Robolectric only records the started intent, so the activity is built from it here.
+        MusicListActivityTest.row(grid, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toPlayer = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, toPlayer).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return play;
     }
 
     @Test
@@ -163,14 +188,8 @@
         assertEquals("跟唱", text(MusicListActivityTest.row(grid, 3), R.id.tvVideoHeadName));
         assertEquals("My Family", text(MusicListActivityTest.row(grid, 1), R.id.tvVideoItemNmae));
 
-        // Tapping the first video's row starts the player. Robolectric only records that intent,
-        // so the test builds the activity from it next.
-        MusicListActivityTest.row(grid, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toPlayer = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, toPlayer).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the first video's row starts the player.
+        VideoPlayActivity play = playerFromGrid(list, grid, 1);
         View root = play.getWindow().getDecorView();
         IjkVideoView video = play.findViewById(R.id.ijkPlayView);
         assertTrue(video.isPlaying());
@@ -209,6 +228,35 @@
         assertEquals(View.VISIBLE, MusicListActivityTest.row(related, 1).findViewById(R.id.tvVideoPlayTips).getVisibility());
         // The second video, 2012, is recorded in the history just as the first one was.
         TestSupport.waitFor(() -> listed("getHistory", "2012"));
+    }
+
+    @Test
+    public void aVideoOfTheSecondSectionPlaysWithOnlyItsSectionAndEndsWithoutAnOffer() throws Exception {
+        // Registers unit 201's videos; the second section's only video is the one on grid row 4.
+        MediaItem sung = sections("201").get(1).get(0);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class,
+                BookDetailActivityTest.openUnit(R.id.ivUnitOne)).setup().get();
+        RecyclerView grid = list.findViewById(R.id.rvVideoList);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        String title = text(MusicListActivityTest.row(grid, 4), R.id.tvVideoItemNmae);
+
+        VideoPlayActivity play = playerFromGrid(list, grid, 4);
+        View root = play.getWindow().getDecorView();
+        IjkVideoView video = play.findViewById(R.id.ijkPlayView);
+        assertTrue(video.isPlaying());
+        assertEquals(title, text(root, R.id.tvVideoPlayName));
+        // The related list is the 跟唱 section alone: one row, the playing one, and nothing of 动画.
+        RecyclerView related = play.findViewById(R.id.rvReleveantVideoList);
+        assertEquals(1, related.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, MusicListActivityTest.row(related, 0).findViewById(R.id.tvVideoPlayTips).getVisibility());
+        TestSupport.waitFor(() -> listed("getHistory", sung.getItem_id()));
+
+        // Being the only video of its list it is also the last, so out of full screen its end
+        // neither offers nor starts anything.
+        finishVideo();
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, play.findViewById(R.id.llJJPlayInfo).getVisibility());
+        assertEquals(title, text(root, R.id.tvVideoPlayName));
     }
 
     @Test
@@ -235,6 +283,34 @@
         // header, two videos.
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("跟唱", text(MusicListActivityTest.row(grid, 2), R.id.tvVideoHeadName));
+    }
+
+    @Test
+    public void aSecondTapTakesBackThumbsAndCollectionAtTheServerAndInAReopenedPlayer() throws Exception {
+        VideoPlayActivity play = player(sections("201").get(0), 0);
+        View thumbs = play.findViewById(R.id.tvVideoThumbs);
+        View collection = play.findViewById(R.id.tvVideoCollection);
+        // A new member has neither given a thumb nor collected the video.
+        assertFalse(thumbs.isSelected());
+        assertFalse(collection.isSelected());
+        thumbs.performClick();
+        collection.performClick();
+        TestSupport.waitFor(() -> thumbs.isSelected() && collection.isSelected());
+        assertEquals("1", flag("2011", "is_thumbs"));
+        assertTrue(listed("getCollection", "2011"));
+
+        // The second taps take both back; waiting for both cleared states covers both answers.
+        thumbs.performClick();
+        collection.performClick();
+        TestSupport.waitFor(() -> !thumbs.isSelected() && !collection.isSelected());
+        // Whatever the server keeps for a taken-back thumb, it is no longer this member's "1".
+        assertFalse("1".equals(flag("2011", "is_thumbs")));
+        assertFalse(listed("getCollection", "2011"));
+
+        // A player opened afresh on the server's current items shows both as off.
+        VideoPlayActivity again = player(sections("201").get(0), 0);
+        assertFalse(again.findViewById(R.id.tvVideoThumbs).isSelected());
+        assertFalse(again.findViewById(R.id.tvVideoCollection).isSelected());
     }
 
     @Test
@@ -308,6 +384,37 @@
     }
 
     @Test
+    public void openedAtTheLastVideoThePlayerMarksItAndStopsAtItsEndOutOfFullScreen() throws Exception {
+        // The first section as the server gives it to a new member, so neither video loops.
+        List<MediaItem> items = sections("201").get(0);
+        VideoPlayActivity play = player(items, 1);
+        View root = play.getWindow().getDecorView();
+        IjkVideoView video = play.findViewById(R.id.ijkPlayView);
+        RecyclerView related = play.findViewById(R.id.rvReleveantVideoList);
+        assertTrue(video.isPlaying());
+        assertEquals("Father and Mother", text(root, R.id.tvVideoPlayName));
+        // The start index decides the mark: the tip sits on row 1 from the start.
+        assertEquals(2, related.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, MusicListActivityTest.row(related, 0).findViewById(R.id.tvVideoPlayTips).getVisibility());
+        assertEquals(View.VISIBLE, MusicListActivityTest.row(related, 1).findViewById(R.id.tvVideoPlayTips).getVisibility());
+
+        // Out of full screen too, the end of the last video offers nothing and starts nothing.
+        finishVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, play.findViewById(R.id.llJJPlayInfo).getVisibility());
+        assertEquals("Father and Mother", text(root, R.id.tvVideoPlayName));
+
+        // The stopped player still takes a choice from the related list, and the mark follows it.
+        MusicListActivityTest.row(related, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.isPlaying());
+        assertEquals("My Family", text(root, R.id.tvVideoPlayName));
+        assertEquals(View.VISIBLE, MusicListActivityTest.row(related, 0).findViewById(R.id.tvVideoPlayTips).getVisibility());
+        assertEquals(View.INVISIBLE, MusicListActivityTest.row(related, 1).findViewById(R.id.tvVideoPlayTips).getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadOfAnotherVideoLeavesTheShownOneAsItIs() throws Exception {
         // Only the first section is used, so related rows 0 and 1 are videos 0 and 1.
         List<MediaItem> items = sections("201").get(0);
